A rule with no formula that acts as a decision's fallback loses its one-vote-veto setting. When no formula rule matches and the fallback rule is hit, the result reports that rule as matched but never flags the one-vote veto, even if the rule is marked as a veto. Conditional rules already honour the flag. The fallback should honour it the same way, so the decision is reported as vetoed.

In `buildScript`, every rule that has a formula becomes an `if` block. That block sets `__MatchRuleIndex__` and, when `rule.isCheckVote()` is true, also sets `__OneVoteVeto__="true"` before returning the rule's percent. A rule whose expression is empty takes a different path. If `defaultScore` is still negative, the loop stores its percent in `defaultScore` and its position in `defaultRuleIndex`, then continues. After the loop, a fallback is emitted only when `defaultScore >= 0`. It consists of `__MatchRuleIndex__=<index>;` followed by `return <score>;`. The veto flag of that rule is never read. `buildResult` sets `oneVoteVeto` only from `ctx.get("__OneVoteVeto__")`, so a fallback rule marked as a veto always comes back as not vetoed. This is inconsistent with the conditional rules, and it silently drops a setting the user made.

Take rules [A with a formula, B without a formula at 20 marked as veto]. Today the script is `if (A) { __MatchRuleIndex__=0; return …; }` followed by `__MatchRuleIndex__=1;` and `return 20;`. When A does not match, `buildResult` picks rule 1 for show text and status, but `isOneVoteVeto()` stays false. After the fix, the fallback tail becomes `__MatchRuleIndex__=1;`, then `__OneVoteVeto__="true";`, then `return 20;`, and the result is flagged as vetoed. If B is not a veto, the script stays byte-for-byte the same as today. The existing comment example with B at 20 and C as the veto is therefore still accurate.

I want the fix to mirror how the conditional rules do it: write the veto assignment into the script before the `return`. That keeps `buildResult` unchanged. It also keeps the subclasses that call `buildScript` working without changes, including the attachment executors and the link-up executor. The link-up executor also passes the script into its function chain and into a first-entry lookup. An extra constant assignment adds no bill variables, so those uses should not be affected, though the exact parsing there probably still has to be checked. I considered setting the flag in `buildResult` by looking up the matched rule. I rejected it because `buildResult` cannot tell whether the match came from the fallback or from an `if` block. It would also duplicate decision logic outside the script.

The veto flag has to be captured at the same moment as `defaultScore` and `defaultRuleIndex`. Otherwise it could come from a different rule than the one actually emitted. So I record it inside the same `defaultScore < 0` branch. That branch can run again when the first formula-less rule has a negative percent and a later one has a non-negative percent. In that case the stored flag is overwritten along with the index and always belongs to the emitted rule. When `defaultScore` stays negative, nothing is emitted and the flag is irrelevant.

Tests should pin down several cases. A fallback marked as a veto must produce the veto assignment and yield `oneVoteVeto` true. A fallback that is not a veto must produce an unchanged script. A negative-percent veto rule followed by a non-negative non-veto formula-less rule must not carry the first rule's veto. Finally, a formula rule marked as a veto must still emit its own flag as before.

@@ -63,6 +63,8 @@
         //默认等级，不带公式，直接写在脚本最后面
         int defaultScore = -1;
         int defaultRuleIndex = -1;
+        //默认等级是否为一票否决项，与默认等级同时记录，保证取自同一条规则
+        boolean defaultVeto = false;
         int ruleIndex = -1;
         // Rules are tested in list order and the first match returns, so list order decides
         // priority.
@@ -75,9 +77,11 @@
             if (StringUtils.isEmpty(expr)) {
                 // Only the first formula-less rule with a non-negative percent becomes the
                 // fallback. Later ones, and those with a negative percent, are ignored.
+                // Its veto flag is kept together with its percent and index.
                 if (defaultScore < 0) {
                     defaultScore = rule.getDeductionGradePercent();
                     defaultRuleIndex = ruleIndex;
+                    defaultVeto = rule.isCheckVote();
                 }
                 continue;
             }
@@ -92,9 +96,14 @@
         }
         // The fallback is placed after all conditional rules. For example, rules [A, B without
         // formula at 20, C veto at 50] give if(A)…0, if(C)…2 with veto and return 50, and then
-        // index 1 with return 20.
+        // index 1 with return 20. A fallback rule marked as one-vote veto also sets
+        // __OneVoteVeto__ before returning, like the conditional rules do.
         if (defaultScore >= 0) {
             scriptBuilder.append("__MatchRuleIndex__=").append(defaultRuleIndex).append(";\n");
+            //一票否决，设置退出执行
+            if (defaultVeto) {
+                scriptBuilder.append("__OneVoteVeto__=\"true\";\n");
+            }
             scriptBuilder.append("return ").append(defaultScore).append(';');
         }
         return scriptBuilder.toString();
